The mobile service wrapper spells out the same few rules in every property accessor. Each getter repeats its own check and error for a property that was not loaded. Each setter repeats the choice between the existing value holder and a new one, asking the wrapped object for it twice. Both enum setters repeat the same null-aware unwrapping. A correction to any rule has to be made several times and is easily missed in one place. Please rework the accessors so each rule is stated once. Callers must notice nothing: same results, null handling, exception types and messages.

The ten accessors for connections, peak connections, audit level, running state and advanced settings all do one of two things. A getter fetches a typed holder from the wrapped MobileService_Type, returns what is inside, or throws a RuntimeException if the holder is null. A setter finds or creates the holder, puts the value in, and attaches it again. The behaviour is sound; the trouble is that it is written out by hand each time.

In the getters that means five copies of an if/else whose only real differences are the holder type, the property name inside the message and the way the value is returned. The message is always the word Property, the name, and "was not loaded". Nothing ties the five strings together, so a reworded message or a different exception type can easily reach four getters and miss the fifth.

The setters have a similar problem in a denser form. Each one has a conditional that calls the Cognos getter once to compare with null and again to use the result. The reader has to check that both calls name the same property. With two integer properties side by side, a pasted line that tests getMbsConnections and then returns getMbsPeakConnections would compile without complaint.

The two enum setters add a third repeated rule: a null argument stores null, and anything else is cast to _IFusionObject and asked for its Cognos object. That sits inline in the setValue call, with a long parameter name appearing twice, so the actual intent is hard to pick out.

I want one private helper per rule, placed right after getCognosMobileService_Type and before the properties. requireLoadedHolder takes a holder and a property name, throws if the holder is null, and returns it otherwise. reuseHolder picks the current holder or a new one. unwrapEnum deals with the null-aware unwrapping. storeCount combines reuse and assignment for the two IntProp properties, which are the only pair sharing both a holder type and a value type.

I consider a more ambitious shape, where each property is described by an object that knows how to get, set and create its holder. For five properties that needs either reflection or a small class per property, and it hides the plain calls to the wrapped type that make the accessors easy to follow. Small generic methods keep the compiler checking holder types, and each accessor still names its Cognos getter and setter directly.

For reuseHolder I pass a freshly built holder as the second argument instead of a Class to instantiate. The cost is that a holder is constructed even when one already exists, and it is then simply dropped. That is one small object on a setter call, and it avoids reflective construction with its checked exceptions. The Cognos getter is now called once per setter rather than twice.

The property name stays an explicit string such as "MbsConnections". Deriving it from the PropEnum constants is tempting, but their text form is probably not spelled with the same capital, and the message must not change. Passing the name keeps the text exact and easy to search for in the getter that produces it.

Take a fresh wrapper whose mobile service has no connections holder. Under the present lines getMbsConnections gets null and throws a RuntimeException reading "Property MbsConnections was not loaded". Under the new lines requireLoadedHolder receives null and "MbsConnections" and builds that same text with the same exception type. The one difference is that the top stack frame is now the helper, with the getter directly beneath it, which still shows which property was asked for.

Now call setMbsConnections(40) on that object. Today the conditional sees null, creates an IntProp, sets 40 and attaches it. With storeCount, the null current holder leads to the new IntProp, which gets 40 and is attached by the same Cognos setter. A following setMbsConnections(60) finds the existing holder both before and after, so the same IntProp instance goes from 40 to 60. The spare IntProp built on the second call is never attached.

Null deserves care, because an absent holder and an empty holder mean different things. setMbsConnections(null) still leaves a holder containing null, and the getter then hands back that null instead of throwing. For the enums, setRunningState(null) stores null because unwrapEnum returns null and casting null to RunningStateEnum is harmless. getRunningState still passes that null inner value on to the enum factory, as it does now. I leave that alone, since changing it would alter what callers receive.

Wrong arguments should fail at the same point as well. An object that is not an _IFusionObject fails with a ClassCastException inside unwrapEnum, and one that wraps the wrong enum fails on the cast in the setter. Both happen before setValue runs, so an existing holder keeps its old value, exactly as today. I also keep the holder lookup ahead of the unwrapping so the order of evaluation does not shift.

The public signatures all stay as they are, so the factory that returns new MobileServiceTypeImpl_10_2_1() needs no change, nor does anyone using the accessors it leads to. The helpers are private and static, because none of them needs instance state, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what confirms it. The header comment describes the holder rules, so it should also say that they now live in one place.

A test should pin down the five messages literally, one per getter on an empty service, since those strings are now assembled. It should also set each property on an empty service and read it back, set it a second time and check that the holder instance on the wrapped object is the same one, and store null in each to confirm that a holder is still attached. Setting the two counts to different values, say 40 and 90, and reading both back guards against the one mix-up this kind of code invites.

@@ -2,7 +2,8 @@
  * Wraps a bibus MobileService_Type and exposes its connection counts, audit level, running state
  * and advanced settings through the fusion interfaces. Each value sits in a typed holder on the
  * wrapped object. Getters unwrap the holder and throw when it is absent, meaning the property was
- * not loaded or set. Setters reuse or create the holder and attach it again. Enum values cross the
+ * not loaded or set. Setters reuse or create the holder and attach it again. These rules are stated
+ * once, in the private holder helpers, and every accessor goes through them. Enum values cross the
  * boundary as wrappers: setters store the wrapped enum, and getters wrap it again through the enum
  * implementation's static factory. The static factory keeps one wrapper per wrapped object by
  * caching it in the Axis extension slot.
@@ -93,23 +94,59 @@
     }
 
     /**
+     * Holder helpers; the rules shared by the property accessors are stated
+     * here once.
+     */
+
+    // Returns the given holder, or throws when it is absent because the property was never loaded
+    // or set. The name goes into the message exactly as given.
+    private static <H> H requireLoadedHolder(H aHolder, String aPropertyName) {
+        if (aHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    // Prefers the holder already attached to the Cognos object; the new one is only used when
+    // there is none.
+    private static <H> H reuseHolder(H aCurrentHolder, H aNewHolder) {
+        return aCurrentHolder == null ? aNewHolder : aCurrentHolder;
+    }
+
+    // Stores a count in the current integer holder, or in a new one, and returns the holder so the
+    // caller can attach it. A null count is stored as null.
+    private static IntProp storeCount(IntProp aCurrentHolder, Integer aCount) {
+        IntProp intProp10_2_1 = reuseHolder(aCurrentHolder, new IntProp());
+        intProp10_2_1.setValue(aCount);
+        return intProp10_2_1;
+    }
+
+    // Takes the raw Cognos enum out of its fusion wrapper. Null stays null; any other argument
+    // must be a _IFusionObject or the cast fails.
+    private static Object unwrapEnum(Object aFusionEnum) {
+        return aFusionEnum == null ? null : ((_IFusionObject)aFusionEnum)._getCognosObject();
+    }
+
+    /**
      * Properties
      */
 
     @Override
     public void setAdvancedSettings(String aAnyTypeProp10_2_1) {
         // The holder is reused when present, so only its stored string changes.
-        AnyTypeProp anyTypeProp10_2_1 = getCognosMobileService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosMobileService_Type().getAdvancedSettings();
+        AnyTypeProp anyTypeProp10_2_1 = reuseHolder(
+                getCognosMobileService_Type().getAdvancedSettings(), new AnyTypeProp());
         anyTypeProp10_2_1.setValue(aAnyTypeProp10_2_1);
         this.getCognosMobileService_Type().setAdvancedSettings(anyTypeProp10_2_1);
     }
 
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_1) {
-        RunningStateEnumProp runningStateEnumProp10_2_1 = getCognosMobileService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosMobileService_Type().getRunningState();
+        RunningStateEnumProp runningStateEnumProp10_2_1 = reuseHolder(
+                getCognosMobileService_Type().getRunningState(), new RunningStateEnumProp());
         // A null enum clears the value inside the holder; otherwise the argument must be a
         // _IFusionObject wrapping a RunningStateEnum.
-        runningStateEnumProp10_2_1.setValue(aRunningStateEnumProp10_2_1 == null?null:(RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2_1)._getCognosObject());
+        runningStateEnumProp10_2_1.setValue((RunningStateEnum)unwrapEnum(aRunningStateEnumProp10_2_1));
         this.getCognosMobileService_Type().setRunningState(runningStateEnumProp10_2_1);
     }
 
@@ -117,80 +154,66 @@
     public Integer getMbsConnections() {
         // A missing holder means the count was never retrieved, so this throws instead of
         // returning null.
-        IntProp intPropReturn = this.getCognosMobileService_Type().getMbsConnections();
-        if (intPropReturn != null) {
-            return intPropReturn.getValue();
-        } else {
-            throw new RuntimeException("Property MbsConnections was not loaded");
-        }
+        IntProp intPropReturn = requireLoadedHolder(
+                this.getCognosMobileService_Type().getMbsConnections(), "MbsConnections");
+        return intPropReturn.getValue();
     }
 
     @Override
     public IAuditLevelEnum getMbsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosMobileService_Type().getMbsAuditLevel();
-        if (auditLevelEnumPropReturn != null) {
-            // Rewraps the raw enum through the audit-level factory; a null inner value is passed
-            // on as well.
-            return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_1.__newInstance(auditLevelEnumPropReturn.getValue());
-        } else {
-            throw new RuntimeException("Property MbsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedHolder(
+                this.getCognosMobileService_Type().getMbsAuditLevel(), "MbsAuditLevel");
+        // Rewraps the raw enum through the audit-level factory; a null inner value is passed on as
+        // well.
+        return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_1.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
     @Override
     public Integer getMbsPeakConnections() {
-        IntProp intPropReturn = this.getCognosMobileService_Type().getMbsPeakConnections();
-        if (intPropReturn != null) {
-            return intPropReturn.getValue();
-        } else {
-            throw new RuntimeException("Property MbsPeakConnections was not loaded");
-        }
+        IntProp intPropReturn = requireLoadedHolder(
+                this.getCognosMobileService_Type().getMbsPeakConnections(), "MbsPeakConnections");
+        return intPropReturn.getValue();
     }
 
     @Override
     public void setMbsConnections(Integer aIntProp10_2_1) {
         // Reuses or creates the integer holder before storing the new count.
-        IntProp intProp10_2_1 = getCognosMobileService_Type().getMbsConnections() == null ? new IntProp() : getCognosMobileService_Type().getMbsConnections();
-        intProp10_2_1.setValue(aIntProp10_2_1);
+        IntProp intProp10_2_1 = storeCount(
+                getCognosMobileService_Type().getMbsConnections(), aIntProp10_2_1);
         this.getCognosMobileService_Type().setMbsConnections(intProp10_2_1);
     }
 
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = this.getCognosMobileService_Type().getRunningState();
-        if (runningStateEnumPropReturn != null) {
-            // Rewraps the raw running-state enum through its own static factory.
-            return (IRunningStateEnum) RunningStateEnumImpl_10_2_1.__newInstance(runningStateEnumPropReturn.getValue());
-        } else {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoadedHolder(
+                this.getCognosMobileService_Type().getRunningState(), "RunningState");
+        // Rewraps the raw running-state enum through its own static factory.
+        return (IRunningStateEnum) RunningStateEnumImpl_10_2_1.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
     @Override
     public void setMbsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_1) {
-        AuditLevelEnumProp auditLevelEnumProp10_2_1 = getCognosMobileService_Type().getMbsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosMobileService_Type().getMbsAuditLevel();
+        AuditLevelEnumProp auditLevelEnumProp10_2_1 = reuseHolder(
+                getCognosMobileService_Type().getMbsAuditLevel(), new AuditLevelEnumProp());
         // A null level stores a null value; otherwise the argument must wrap an AuditLevelEnum or
         // the cast fails.
-        auditLevelEnumProp10_2_1.setValue(aAuditLevelEnumProp10_2_1 == null?null:(AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2_1)._getCognosObject());
+        auditLevelEnumProp10_2_1.setValue((AuditLevelEnum)unwrapEnum(aAuditLevelEnumProp10_2_1));
         this.getCognosMobileService_Type().setMbsAuditLevel(auditLevelEnumProp10_2_1);
     }
 
     @Override
     public String getAdvancedSettings() {
         // The stored value comes back as a String; a missing holder throws.
-        AnyTypeProp anyTypePropReturn = this.getCognosMobileService_Type().getAdvancedSettings();
-        if (anyTypePropReturn != null) {
-            return anyTypePropReturn.getValue();
-        } else {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = requireLoadedHolder(
+                this.getCognosMobileService_Type().getAdvancedSettings(), "AdvancedSettings");
+        return anyTypePropReturn.getValue();
     }
 
     @Override
     public void setMbsPeakConnections(Integer aIntProp10_2_1) {
         // Same holder reuse as setMbsConnections, for the peak count.
-        IntProp intProp10_2_1 = getCognosMobileService_Type().getMbsPeakConnections() == null ? new IntProp() : getCognosMobileService_Type().getMbsPeakConnections();
-        intProp10_2_1.setValue(aIntProp10_2_1);
+        IntProp intProp10_2_1 = storeCount(
+                getCognosMobileService_Type().getMbsPeakConnections(), aIntProp10_2_1);
         this.getCognosMobileService_Type().setMbsPeakConnections(intProp10_2_1);
     }
 
